The generator dialog offers a normal mode and a Contact ID mode, and each has its own address, identifier and code fields. Someone who types an address and identifier in one mode and then picks the other finds those values missing and has to type them again. It is easy to overlook this and send a request for the wrong card. The address and identifier should follow the user between these two modes, including when another mode is selected in between. A value that is empty or not hexadecimal must not overwrite a good one. The event codes should stay separate.

The dialog swaps the card in its centre whenever a radio button changes, and two of those cards hold a full set of address, identifier and code fields. The sets are independent. onModeChanged reacts only to the SELECTED event and does nothing but pick a card, so nothing typed on one card ever reaches the other. A user who has filled in the normal mode and realises they want Contact ID starts again with whatever the second set happened to hold.

This matters because the mistake is quiet. The labels for address and identifier mean the same thing on both cards, so a user can reasonably assume that the values are still in place after switching, fill in only the code and press apply. The request is built from the selected mode alone, so it then goes out with the other set's address and identifier, and nothing in onModeChanged warns about it.

The ButtonGroup already gives me the right moment. A switch fires DESELECTED for the button being left and SELECTED for the new one, and the first of these is currently ignored. Handling it means I know exactly which set the user was working in, because the event's source is that button. If I copied on SELECTED instead, I would know only where the user is going, and would need an extra field to remember where they came from. Copying on leaving also covers a detour: going from normal to auto and then to Contact ID works, since the copy is made on the first step.

I considered letting each pair of fields share one document, which would keep them equal at all times. That ties two formatted fields to a single document, and the formatters probably install their own filter on it, so the second one would interfere with the first. Copying text at the moment of the switch leaves each field with its own formatter and is much easier to follow. Merging the two cards into one panel would be a larger rework of the layout for the same gain.

Take address 3 and identifier 12AB typed in normal mode, followed by a click on Contact ID. Today the DESELECTED event falls through, and the Contact ID fields keep what they had before, say 0 and 0000. With the new handling, carryCardFields sees normalButton as the source and writes 3 and 12AB into contactAddressField and contactIdentField before the user edits anything there. Changing the identifier to 12AC and going back to normal then brings 12AC along, so the latest entry wins in both directions.

The copy should not do harm when the field being left is unusable. If the identifier left behind is an empty string and the other set holds 12AB, a blind copy would wipe out the good value. So carryHex copies only text made up entirely of hexadecimal digits, and in this example 12AB stays. Each field is judged separately, so a valid address still moves when the identifier beside it does not. Lower-case digits are accepted as well, because they are just as valid in hexadecimal.

The event codes stay out of it on purpose. The two modes most likely use codes of different shapes, so text from one would not make sense in the other. Leaving auto or disabled copies nothing, because neither has these fields. The visible difference is that the last set used now replaces the address and identifier in the other, so the dialog no longer holds two separate pairs across a switch; I think that is what a user expects. The card shown for each mode does not change, and the constructor that the configuration window and the existing tests call keeps its signature.

A test should type an address and identifier in normal mode, select Contact ID and check both fields, then repeat in the opposite direction and once by way of auto. It should also leave a mode with an empty identifier and confirm that the other set keeps its value, and check that neither code field changes during a switch. I still need to confirm that the formatters accept text set this way; they probably do, since both fields of a pair should use the same mask.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four generator modes and send the chosen settings as a database
  * request. The radio buttons share one group, and each selection swaps the card shown in the
  * centre. That card is an interval field, one of two sets of address, identifier and code fields,
- * or an empty panel. Apply reads only the fields of the selected mode, builds an interval number
+ * or an empty panel. An address and identifier typed in one of the two sets are carried over to the
+ * other when the mode changes. Apply reads only the fields of the selected mode, builds an interval number
  * or a host string from them, and hands a type 22 request to the document. All components are
  * created in buildUi, which every other setup step depends on.
  */
@@ -288,12 +289,17 @@
   }
   /**
    * Switching a ButtonGroup fires a DESELECTED event for the old button and a SELECTED one for the
-   * new. Only the latter is handled, so the card switches once. Mode numbers differ from card
-   * numbers: mode 2 (Contact ID) shows card3 and mode 3 (normal) shows card2.
+   * new. The former carries the address and identifier over from the mode being left, and only the
+   * latter changes the card, so the card switches once. Mode numbers differ from card numbers:
+   * mode 2 (Contact ID) shows card3 and mode 3 (normal) shows card2.
    */
   private void onModeChanged( ItemEvent evt )
   {
-    if( evt.getStateChange() == ItemEvent.SELECTED )
+    if( evt.getStateChange() == ItemEvent.DESELECTED )
+    {
+      carryCardFields( evt.getSource() );
+    }
+    else if( evt.getStateChange() == ItemEvent.SELECTED )
     {
       CardLayout cl = (CardLayout)cardHost.getLayout();
       switch( selectedMode() )
@@ -364,6 +370,35 @@
               dbRequest.type = 22;
               dbRequest.args = new Object[]{ "GENERATOR", Integer.toString( time ), host };
     document.sendTask( dbRequest, this );
+  }
+  /**
+   * Copies the address and identifier of the mode being left to the other mode that has them. This
+   * happens on leaving, so the values also survive a detour through auto or disabled. The codes
+   * have different formats in the two modes and are not copied.
+   */
+  private void carryCardFields( Object leftButton )
+  {
+    if( leftButton == normalButton )
+    {
+      carryHex( cardAddressField, contactAddressField );
+      carryHex( cardIdentField, contactIdentField );
+    }
+    else if( leftButton == contactIdButton )
+    {
+      carryHex( contactAddressField, cardAddressField );
+      carryHex( contactIdentField, cardIdentField );
+    }
+  }
+  /**
+   * Empty or non-hex text is left behind, so it never replaces a usable value in the other field.
+   */
+  private void carryHex( JTextField from, JTextField to )
+  {
+    String text = from.getText();
+    if( text.matches( "[0-9A-Fa-f]+" ) )
+    {
+      to.setText( text );
+    }
   }
   // 1 = auto, 2 = Contact ID, 3 = normal, 4 = disabled
   private int selectedMode()
